The test base's waiting helper pumps the main thread but never lets its clock move, so anything the app schedules with a delay never runs during a wait. The wait times out even though the app would have carried on by itself on a device. The same gap hits `next()`: if the app starts the following screen only after an answer or a delayed post, it reports that no activity was started.

While a test waits, main-thread time should pass in step with real time. Checking for the next activity should also allow the app time to ask for it.

`waitUntil` is the one place in the base class where a test hands control back to the app. Each turn of its loop calls `idle()` on the main looper's shadow, checks the condition, compares real time against a deadline 15000 ms after the start, and sleeps 10 ms. The idea is that answers arrive on the io threads and get posted to the main thread, and the loop drains them as they come.

With Robolectric's paused looper, `idle()` runs only the messages that are due at the looper's current time, and that time is the simulated clock. It does not move while the test thread sleeps. So a message posted with `postDelayed`, a `sendMessageDelayed`, an Rx `delay` or `timer` on the main scheduler, or a one-shot step like a splash screen's "go on after a moment" stays queued forever. The loop keeps idling at the same frozen instant, and after 15 seconds it fails with "timed out waiting for …" on a condition the app would have met on a device. Worse, the failure reads like a slow or missing server answer, so it points the reader at the wrong place.

Take a case where the app posts a step with a 2000 ms delay and the test waits for its effect. Today every turn calls `idle()` at the same simulated instant and the step never runs, so the call ends in a timeout. With the change, the main clock is moved forward by the real time spent so far. Roughly 2000 ms into the wait, the step comes due and runs, and the condition holds on that turn. A wait for work with no delay, such as an io answer posted with plain `post`, behaves as before. The first turn advances by zero, which is the same as `idle()`, and later turns only add the few milliseconds that actually passed.

I could jump the clock straight to the next scheduled message whenever the condition fails. That would be faster, and the shadow offers it. But it reorders the app's world: a verification-code countdown, a request timeout or a retry timer on the main thread would fire before the io answer it is racing against has even arrived, since those answers come in real time. Tests would then see states a user never sees. Moving the clock by exactly the real time that has elapsed keeps main-thread delays and io answers in the same order they have on a device. The cost is that waiting for a long delay takes that long in real time. The 15000 ms ceiling already bounds that, and I think it is the honest trade.

For the mechanics I use `idleFor(Duration)` rather than setting the clock and then idling. `idleFor` walks through every message that falls due inside the interval in turn, moving the clock to each one and idling there, then idles once more at the end. A chain of delayed posts therefore runs in order, even when one turn covers several of them. I keep a running count of how many milliseconds the main clock has been given since the wait began and give it the difference each turn. Because of that, slow turns (a long `idle()`, a slow condition) do not lose or double-count time. I read `System.currentTimeMillis()` once per turn and use that value both for the advance and for the deadline check, so the two agree. The check order stays as it is: run, test the condition, then test the deadline. The last look at the condition always comes after a final run of the looper.

While I am in that loop I also restore the interrupt flag before wrapping an `InterruptedException`. Swallowing it means a runner that interrupts a hung test gets a `RuntimeException` but loses the signal. That is a small thing, but it belongs to the same waiting code.

`next()` has the same blind spot in a sharper form. It takes `getNextStartedActivity()` at once and asserts it is not null. The app often calls `startActivity` only after a server answer or from a delayed post. Login moves on after the token arrives, a splash screen moves on after its pause, and a version check opens its screen after the check returns. If the test has not already waited for exactly that, `next()` fails with "no activity was started" even though the app is about to start one. Tests such as the one that expects `AppVersionsActivity` or `ErrorListActivity` probably rely on the start being synchronous or on an earlier wait. I do not want that to be a hidden requirement.

So `next()` first waits through `waitUntil` until the application's shadow has a started intent queued. It uses `peekNextStartedActivity()` so the intent is not consumed by the check, then takes it as before. The existing not-null assertion and the class-name comparison stay exactly as they are, with the same message. Nothing about which activity is accepted gets looser. If the app never starts anything, the test still fails, only after the usual wait and with "timed out waiting for an activity to be started". When the intent is already queued, the first turn advances by zero and returns at once.

One difference callers may notice is that `next()` now runs the main looper at least once before launching the started activity. Any work already due on the main thread runs at that point. That matches what the app would do anyway before a new screen appeared, and for a test that already waited it is a no-op. I also reword the Javadoc of `next()`, which said "asked to start last". The shadow hands back the most recent start not yet taken, as that said, and the comment now also has to say that it waits. The class comment gets a clause saying that the main thread's clock runs along while a helper waits.

A test of the base itself should pin down three things. A step posted with a short delay from an activity's `onCreate` is seen by `waitUntil` well within its limit. An activity started from a delayed post is returned by `next()` with the right class. And a wait for something that never happens still fails, with the "timed out waiting for" text and the description passed in. `launch`, `text`, `lastToast`, the demo sign-in and contract helpers, and the `@Before` reset are untouched, since none of them wait on the main thread.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs from its seed data, the app starts with no
- * stored settings, and helpers wait for answers the way the main thread gets them.
+ * stored settings, and helpers wait for answers the way the main thread gets them, its clock running
+ * along with the time really waited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,16 +56,25 @@
         }
     }
 
-    /** Runs the main thread until the condition holds; answers arrive from the io threads. */
+    /**
+     * Runs the main thread until the condition holds; answers arrive from the io threads. The main
+     * thread's clock moves on by the time really waited, so work the app posts with a delay comes due
+     * in step with those answers, as it would on a device.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long given = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - start - given));
+            given = now - start;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (now > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -77,9 +88,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The activity the app asked to start last, started. */
+    /**
+     * The next activity the app asked to start, started. The app often asks only after an answer or
+     * a delayed post, so the main thread runs until it has asked.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
+        waitUntil("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
